The three saved-filter methods each wrap a single coroutine call in a full function body with its own return, so the nesting hides how little they do. Make them read as the one-step operations they are, with signatures and behaviour unchanged for the presenters that use them.

clearFilterFields, getFilterFields and saveFilterFields have the same shape: a block body whose only statement returns the result of GlobalScope.launch or GlobalScope.async, with one Paper call inside. The outer braces and the return carry no information, yet they put the line that matters two levels deep and end every method with a pair of closing braces. A reader has to check that nothing else happens between the function header and the builder, and nothing ever does.

Kotlin's expression body suits this exactly: the function is the coroutine it starts. I keep the declared types Job and Deferred<Filter?> instead of letting them be inferred. For the read this matters, because Paper is a Java library and the explicit nullable type is what tells callers that a filter may be absent. It also keeps the contract readable in the header.

A more ambitious choice would be to turn these into suspend functions and drop GlobalScope. I reject that here because FilterPresenter calls join() on the save and await() on the read, and HistoryPresenter awaits the read too; those calls would stop compiling. It would also tie the Paper work to the caller's lifetime, which is a change of behaviour and not of style. So the scope, the builders, the FILTER_BOOK key and the Paper calls all stay as they are, and the remark about deleting only the filter key stays beside the delete.

Results are the same for every input. With nothing saved, getFilterFields().await() gives null under the present lines and under the new ones. After saveFilterFields(filter).join(), the read gives back the stored Filter in both forms, and after clearFilterFields().join() it gives null again. That save, read, clear, read sequence is what a test should pin down, waiting on each returned handle. No caller needs to change.

@@ -62,25 +62,19 @@
     }
     }
 
-    fun clearFilterFields(): Job {
-        return GlobalScope.launch {
-            // Only the filter key is removed; all other entries in the default book stay.
-            Paper.book().delete(FILTER_BOOK)
-        }
+    fun clearFilterFields(): Job = GlobalScope.launch {
+        // Only the filter key is removed; all other entries in the default book stay.
+        Paper.book().delete(FILTER_BOOK)
     }
 
     /**
      * Null while no filter is saved.
      */
-    fun getFilterFields(): Deferred<Filter?> {
-        return GlobalScope.async {
-            Paper.book().read<Filter>(FILTER_BOOK)
-        }
+    fun getFilterFields(): Deferred<Filter?> = GlobalScope.async {
+        Paper.book().read<Filter>(FILTER_BOOK)
     }
 
-    fun saveFilterFields(filter: Filter): Job {
-        return GlobalScope.launch {
-            Paper.book().write(FILTER_BOOK, filter)
-        }
+    fun saveFilterFields(filter: Filter): Job = GlobalScope.launch {
+        Paper.book().write(FILTER_BOOK, filter)
     }
 }
